The remote plugin service tells operators very little when something goes wrong. When the plugin list falls back to the database, the log line cannot tell a failed cache read from a failed database load or a failed cache write, and it omits the cache key. A failed order logs no consumer context, and routine business rejections get full error stack traces. Lookups that find nothing and status updates that change no rows pass silently. Each of these should leave a log entry that makes the cause traceable, and no caller's result should change.

At the moment `findActivityPluginInfoList` has a single catch block that covers three different steps: `cacheClient.get(key)`, the database load through `activityPluginService.findActivityPluginInfoList`, and `cacheClient.set(key, dto, 60)`. Whichever step throws, the same message goes out saying the cache read failed and the code is falling back to the database. That message is wrong whenever the database load or the cache write is what failed. The existing comment already admits that a failed `set` costs a second database query, but the log gives no way to see that this happened. A cache miss also leaves no trace, so it is hard to tell whether the 60-second cache is doing anything.

The other methods have a different gap. `findBrickById` and `findById` pass the service result straight into `DubboResult.successResult`, so a missing record comes back as a success that carries null, and nothing is logged. `updateStatus` returns the integer from `OpenStatus` without logging it, so a status change that updated nothing cannot be told apart from one that did. `createOrder` logs "订单生成失败" with the stack trace but no consumer, transfer or os. It also logs a `StatusException`, which is an expected business rejection, at error level with a full trace, exactly like a real fault.

In the plugin list I want to record which step failed without changing control flow. A local `stage` string set to "get", then "load", then "set" before each call does that. The catch block reports it together with the key. I prefer this to splitting the try into separate blocks. Separate blocks would be the cleaner design, but they would change behaviour: a failed `set` would no longer trigger the second database query, and this task is only about diagnostics. The double query stays, so the existing comment stays true. I add a debug line on a miss, a debug line on a hit, and an info line after the fallback load that gives how many plugins it returned. A null from the service counts as 0 so the log call cannot throw.

For the lookups I put the service result into a local, log a warn with the id when it is null, and return the same local. The `DubboResult` contents stay exactly as they are today. For example, `findById(42L)` with no row gives `successResult(null)` both now and afterwards, and afterwards there is also a warn line with id=42.

For `updateStatus` I keep the returned `Integer` in a local and log id, value and the result at info. I add a warn when the result is null or 0, because that means the requested change did not land. The check `updated == null || updated == 0` tests for null before unboxing, so a null from `OpenStatus` cannot cause a NullPointerException. Take `updateStatus(5L, 1)` where `OpenStatus` returns 0: today the caller gets `successResult(0)` and the log is empty. Afterwards the caller gets the same `successResult(0)`, plus an info line and a warn naming id 5 and value 1. I also update the comment above the method so it describes the logging as well.

In `createOrder` the returned message stays the same. `((StatusException) e).getMessage()` and `e.getMessage()` give the same text, so the result does not depend on the branch. I split the logging by type. A `StatusException` is logged at warn with consumerId, transfer, os and its message, without a stack. Anything else is logged at error with the same context and the full exception. The slf4j form with placeholders plus a trailing throwable already comes from the logger the file uses. A success log with consumerId and the order number rounds it off. I deliberately do not log the ip or ua values.

No caller-facing behaviour changes. Results, exception propagation, the cache key, the 60 expiry and the fallback order all stay as they are. I also leave the cache key literal alone, because other deployments may share that entry.

Tests should check four things. First, every method returns what it returned before. Second, a `set` failure still causes exactly two `findActivityPluginInfoList` calls, and the error log shows stage "set". Third, a `get` failure logs stage "get". Fourth, a `StatusException` from `createOrder` produces a warn entry and a fail result with the exception's message, and a runtime exception produces an error entry with the throwable attached.

@@ -48,39 +48,54 @@
     	// One shared key for all callers, since the query takes no arguments.
     	String key = "ACTIVITY_PLUGIN_TIME_60";
     	List<ActivityPluginDto> dto;
+    	// Tracks how far the cache path got, so a failure is reported against the step that threw.
+    	String stage = "get";
 		try {
 			@SuppressWarnings("unchecked")
 			List<ActivityPluginDto> dtos = (List<ActivityPluginDto>) cacheClient.get(key);
 			// Only null counts as a miss, so an empty list that was loaded and cached is served
 			// from the cache until it expires.
 			if(dtos ==null){
+				log.debug("cacheClient 未命中 key={}，从数据库加载插件活动信息", key);
+				stage = "load";
 				Map<String,Object> paramMap=new HashMap<>();
 		        paramMap.put("status",1);
 		        dto = activityPluginService.findActivityPluginInfoList(paramMap);
+		        stage = "set";
 		        cacheClient.set(key, dto, 60);
 			} else {
+				log.debug("cacheClient 命中 key={}, size={}", key, dtos.size());
 				dto = dtos;
 			}
 		} catch (Exception e) {
 			// If cacheClient.set threw after a successful load, this path queries the database a
 			// second time; either way the cache is left unfilled.
-			log.error("cacheClient 中获取 插件活动信息失败  降级为从 数据库中获取数据", e);
+			log.error("cacheClient 中获取 插件活动信息失败  降级为从 数据库中获取数据, key={}, stage={}", key, stage, e);
 
 			Map<String,Object> paramMap=new HashMap<>();
 	        paramMap.put("status",1);
 	        dto = activityPluginService.findActivityPluginInfoList(paramMap);
+	        log.info("降级从数据库获取插件活动信息完成, key={}, size={}", key, dto == null ? 0 : dto.size());
 		}
         return DubboResult.successResult(dto);
     }
 
     @Override
     public DubboResult<PopupActivityBrickDto> findBrickById(Long id) {
-        return DubboResult.successResult(popupActivityBrickService.findById(id));
+        PopupActivityBrickDto brick = popupActivityBrickService.findById(id);
+        if (brick == null) {
+            log.warn("弹层活动砖块不存在, id={}", id);
+        }
+        return DubboResult.successResult(brick);
     }
 
     @Override
     public DubboResult<ActivityPluginDto> findById(Long id) {
-        return DubboResult.successResult(activityPluginService.findById(id));
+        ActivityPluginDto plugin = activityPluginService.findById(id);
+        if (plugin == null) {
+            log.warn("插件活动不存在, id={}", id);
+        }
+        return DubboResult.successResult(plugin);
     }
 
     @Override
@@ -91,12 +106,15 @@
 		// fail result carrying the exception's message.
 		try {
 			String orderNum = activityPluginService.createOrder(consumerId,transfer,ip,description,ua,os,pluDto);
+			log.info("订单生成成功, consumerId={}, orderNum={}", consumerId, orderNum);
 			return DubboResult.successResult(orderNum);
 		} catch (Exception e) {
-			log.error("订单生成失败",e);
 			if(e instanceof StatusException){
+				// Business rejections are expected; record them without a stack trace.
+				log.warn("订单生成失败, consumerId={}, transfer={}, os={}, message={}", consumerId, transfer, os, e.getMessage());
 				return DubboResult.failResult(((StatusException) e).getMessage());
 			}
+			log.error("订单生成失败, consumerId={}, transfer={}, os={}", consumerId, transfer, os, e);
 			return DubboResult.failResult(e.getMessage());
 		}
 	}
@@ -104,7 +122,12 @@
 	@Override
 	public DubboResult<Integer> updateStatus(Long id, Integer value) {
 		// The given value is passed unchanged to OpenStatus, and its integer result is returned as
-		// a success.
-		return DubboResult.successResult(activityPluginService.OpenStatus(id,value));
+		// a success. A null or zero result is logged as a warning since no status was changed.
+		Integer updated = activityPluginService.OpenStatus(id,value);
+		log.info("插件状态变更, id={}, value={}, updated={}", id, value, updated);
+		if (updated == null || updated == 0) {
+			log.warn("插件状态变更未生效, id={}, value={}", id, value);
+		}
+		return DubboResult.successResult(updated);
 	}
 }
